A withdrawal line follows its returns only as a bare return quantity. Nothing on the line says how much can still come back, what the returns are worth at the discounted price, or whether everything released has been returned, so return screens have to work this out themselves. getSaveError also accepts negative returns and returns larger than the released quantity, which leaves a negative received quantity and a negative amount. The line should report these return figures to bound views as they change, and saving should refuse impossible return quantities.

Today a line keeps three quantities in step. setReleasedQuantity and setReturnQuantity both derive receivedQuantity as released minus returns, treating a null return quantity as zero. setReceivedQuantity then calls recomputeAmount, which multiplies the received quantity by the price less percentage1. recomputeReturnQuantity sums the detail quantities and feeds the total through setReturnQuantity. As far as this class goes, that is the whole of return handling. The returned quantity is a stored number, and every other figure about returns is left for someone else to work out.

That gap has two results. The first is that a screen taking returns has no figure for the quantity still open. From what I know of the return form, it takes details off the list and calls recomputeReturnQuantity, so any limit on how much may be returned has to be worked out there, or it is never checked at all. The second is that getSaveError only checks for a nonzero released quantity and a non-null price. A line with released 10 and returns 12 passes. setReturnQuantity then sets received to 10 − 12 = −2, and recomputeAmount turns that into a negative amount. At price 100 and percentage1 0.1, that amount is −180, and it is pushed into the summary's original amount, credit and total. Negative returns pass too.

I want the line itself to own this. It needs four things. The first is a returnable quantity: released minus returns, never below zero, and zero when nothing is released. The second is a fully returned flag. The third is the money value of the returns at the same discounted unit price the amount uses. The fourth is a small check a return screen can call before it accepts a quantity. Each figure gets a change event, so bound views stay current while the existing setter chain runs. getSaveError gets two more checks, placed after the present ones.

The returned amount must use exactly the same unit price as the amount. Otherwise the amount plus the returned amount would stop adding up to released times net price. recomputeAmount works that price out inline as unitPrice minus unitPrice times percentage1.floatValue(). I am moving that arithmetic into one private helper, and both recomputeAmount and the returned amount will call it. The float widening stays exactly as it is, so the numbers recomputeAmount produces do not move by even a rounding step. I am deliberately not bringing percentages 2 to 5 into either figure. The class comments say only percentage1 enters the amount, and the summary probably applies the others on its own side. Compounding them here as well could discount them twice.

While I am in recomputeAmount, its else-if branch goes away. That branch requires receivedQuantity and price to be non-null, and the first branch already catches exactly that case, so the else-if can never run. It is misleading as well: it subtracts returnQuantity from receivedQuantity again, but received is already net of returns. The method has already returned when price is null, so the condition can be just receivedQuantity != null. The local unitPrice copy is then unused, and it goes too. For every input, the amount comes out the same as before.

The events need old values. PropertyChangeSupport skips an event when the old and new values are equal, so I read the three derived values before the field changes and compare them afterwards in one private helper that fires all three. setReleasedQuantity and setReturnQuantity capture all three and call that helper after their setReceivedQuantity call. The helper runs last, so by then the amount chain and the summary events have already fired. The returned amount also depends on price and percentage1. For that reason setPrice and setPercentage1 capture the old returned amount and fire that one event after recomputeAmount. Percentages 2 to 5 do not enter it, so their setters stay as they are.

Null handling matters, because the constructor that takes only an id leaves the price, percentages, return quantity and return list null. The returnable quantity and the fully returned flag only read released and returns, and they treat nulls as nothing released or nothing returned. The returned amount reports zero when the price, the return quantity or percentage1 is missing. So reading the old values in any setter cannot throw where the present code does not. One case shows why this matters: an id-only line that gets a price and then a return quantity, with no release yet. Today that line never reaches the percentage1 arithmetic in recomputeAmount. Without the guard on percentage1, the new event would unbox a null. The private unit-price helper itself keeps the old behaviour, and recomputeAmount still fails on a null percentage1 exactly as before.

Negative released quantities need care. Adjustment lines may well carry them, since the adjustment form only compares the available stock against the released quantity. For such a line the returnable quantity is zero and the line is never fully returned. The save check for returns that exceed the release applies only when the release is positive. Otherwise a release of −5 with no returns would suddenly fail because 0 is greater than −5. Negative returns are refused whatever the release is. That is a new rejection, but the return quantity is a sum of return detail quantities, so a negative one points to bad data, not a real line.

The messages for the new checks are plain sentences. The only message helpers this class uses are msgValueRequired and msgNoError, and neither fits "too large". Callers probably treat anything other than the no-error value as a failure, so a plain sentence should block the save in the same way. I am keeping the order of the checks: quantity, then price, then returns. A line with neither a quantity nor sensible returns still reports the missing quantity first, as it does today.

Here is a worked example. Take price 100, percentage1 0.1, released 10, and details of 1.5 and 0.5. Today recomputeReturnQuantity gives returns 2, received 8 and amount 720, and nothing else is known. With the new lines the amount is still 720, the returnable quantity is 8, the returned amount is 2 × 90 = 180, and the line is not fully returned. Events fire for returnableQuantity going from 10 to 8 and for returnedAmount going from 0 to 180. fullyReturned stays false, so no event fires for it. The new check accepts a request to return 8 and rejects 8.5.

Now push the returns to 12 on the same line. The received quantity is −2 and the amount is −180, just as before, because I am not clamping received. Clamping would hide the bad state from the summary and change amounts that callers read today. The returnable quantity shows 0 instead of −2, the flag turns true, and getSaveError now answers that the returns exceed the released quantity, so the line cannot be saved. Returns of exactly 10 save normally and show as fully returned with an amount of 0.

The class header describes the setter chain and says getSaveError only blocks a missing quantity and price, so it needs updating to cover the return figures and the new save rules. The comment on recomputeReturnQuantity says only received quantity and amount follow, so it should mention the new figures as well. I am also adding a comment on the returnQuantity field that points to what is derived from it.

A test should check four things. Amounts before and after match for mixed quantities and percentages, the null-price case included. The returnable quantity, the flag and the returned amount come out right for the worked example and for a negative release. Each event fires once with the right old and new values, and no event fires when a value does not change. getSaveError rejects returns of 12 and −1 on a release of 10, and still accepts a negative release with no returns. An id-only line should also be able to take a price and a return quantity without throwing.

@@ -3,10 +3,13 @@
  * as values are edited. Setting the released or return quantity recomputes the received quantity
  * as released minus returns. Setting the received quantity, the price or any of the five
  * percentages recomputes the amount, and each new amount fires change events both on this line and
- * on the owning Withdrawalsummary for its original amount, credit and total. Most setters report
- * old and new values through the inherited changeSupport, so bound views refresh as this chain
- * runs. Lines sort by seq, and getSaveError blocks saving without a nonzero released quantity and
- * a price.
+ * on the owning Withdrawalsummary for its original amount, credit and total. The line also tracks
+ * its returns: how much can still come back, what the returns are worth at the discounted unit
+ * price and whether everything released has been returned, each announced as a change event when
+ * the quantities, the price or percentage1 move. Most setters report old and new values through
+ * the inherited changeSupport, so bound views refresh as this chain runs. Lines sort by seq, and
+ * getSaveError blocks saving without a nonzero released quantity and a price, and with returns
+ * that are negative or larger than a positive released quantity.
  */
 package entity;
 
@@ -70,6 +73,9 @@
     @Column(name = "ReceivedQuantity" ,  precision = 22)
     private Double receivedQuantity;
     
+    // Sum of the return details. The returnable quantity, the fully returned flag and the returned
+    // amount are derived from it, and getSaveError refuses it when negative or above a positive
+    // released quantity.
     @Column(name = "ReturnQuantity" ,  precision = 22)
     private Double returnQuantity;
 
@@ -254,12 +260,17 @@
 
     public void setReleasedQuantity(Double releasedQuantity) {
         Double oldReleasedQuantity = this.releasedQuantity;
+        double oldReturnableQuantity = getReturnableQuantity();
+        boolean oldFullyReturned = isFullyReturned();
+        double oldReturnedAmount = getReturnedAmount();
         this.releasedQuantity = releasedQuantity;
         changeSupport.firePropertyChange("releasedQuantity", oldReleasedQuantity, releasedQuantity);
         // A null returnQuantity counts as zero: released 10 with no returns gives received 10,
         // which then recomputes the amount.
         if (releasedQuantity != null)
             setReceivedQuantity(releasedQuantity- (this.returnQuantity == null ? 0 : this.returnQuantity));
+        // Fired last, once the amount chain has run.
+        fireReturnChanges(oldReturnableQuantity, oldFullyReturned, oldReturnedAmount);
     }
 
     public Double getReceivedQuantity() {
@@ -279,12 +290,17 @@
 
     public void setReturnQuantity(Double returnQuantity) {
         Double oldReturnQuantity = this.returnQuantity;
+        double oldReturnableQuantity = getReturnableQuantity();
+        boolean oldFullyReturned = isFullyReturned();
+        double oldReturnedAmount = getReturnedAmount();
         this.returnQuantity = returnQuantity;
         changeSupport.firePropertyChange("returnQuantity", oldReturnQuantity, returnQuantity);
         // Recomputes received only when a released quantity exists; released 10 and return 2 gives
         // received 8. A null return counts as zero.
         if (this.releasedQuantity != null)
             setReceivedQuantity(this.releasedQuantity- (returnQuantity == null ? 0 : returnQuantity));
+        // Fired last, once the amount chain has run.
+        fireReturnChanges(oldReturnableQuantity, oldFullyReturned, oldReturnedAmount);
 
     }
 
@@ -304,9 +320,12 @@
 
     public void setPrice(Double price) {
         Double oldPrice = this.price;
+        double oldReturnedAmount = getReturnedAmount();
         this.price = price;
         changeSupport.firePropertyChange("price", oldPrice, price);
         recomputeAmount();
+        // The returns are valued at the same unit price as the amount, so they move with it.
+        changeSupport.firePropertyChange("returnedAmount", oldReturnedAmount, getReturnedAmount());
     }
 
     public Float getPercentage1() {
@@ -315,9 +334,12 @@
 
     public void setPercentage1(Float percentage1) {
         Float oldPercentage1 = this.percentage1;
+        double oldReturnedAmount = getReturnedAmount();
         this.percentage1 = percentage1;
         changeSupport.firePropertyChange("percentage1", oldPercentage1, percentage1);
         recomputeAmount();
+        // percentage1 is the only discount in the unit price the returns are valued at.
+        changeSupport.firePropertyChange("returnedAmount", oldReturnedAmount, getReturnedAmount());
     }
 
     public Float getPercentage2() {
@@ -553,7 +575,6 @@
     // summary's new total. Example: price 100, percentage1 0.1 and received 8 give a unit price of
     // 90 and an amount of 720.
     private void recomputeAmount() {
-        Double unitPrice = price;
         Double oldTotalAmount = null;
         
         // With no price the amount becomes 0 and the method returns before the totalAmount event
@@ -568,17 +589,12 @@
         if (withdrawalNo != null)
             oldTotalAmount = withdrawalNo.getTotalAmount();
         
-        // the discount is applied to a local copy so the stored price stays unchanged
-        if (receivedQuantity != null && price != null) {
-                // The float percentage is widened to double for the subtraction.
-                unitPrice -= (unitPrice * percentage1.floatValue());
-                setAmount(receivedQuantity * unitPrice);
-        } else if (receivedQuantity != null && price != null && returnQuantity != null) {
-
-            unitPrice -= (unitPrice * percentage1.floatValue());
-            setAmount((receivedQuantity - returnQuantity) * unitPrice);
-            
-        } else
+        // receivedQuantity is already net of returns, so it is priced as it stands. The discount
+        // is taken in getNetUnitPrice, so the stored price stays unchanged and the returned amount
+        // uses the very same unit price.
+        if (receivedQuantity != null)
+            setAmount(receivedQuantity * getNetUnitPrice());
+        else
             setAmount(0.0);
         
         // Fired after the amount is set, so the summary's getTotalAmount already reflects this
@@ -588,6 +604,52 @@
         
     }
     
+    // Price less percentage1, the unit price behind both the amount and the returned amount. Price
+    // 100 with percentage1 0.1 gives 90; the float percentage is widened to double for the
+    // subtraction. Callers make sure the price is set first.
+    private double getNetUnitPrice() {
+        return price - (price * percentage1.floatValue());
+    }
+
+    // Quantity that can still come back on this line: released minus returns, never below 0.
+    // Released 10 with returns 2 gives 8; no released quantity, or a negative one, gives 0.
+    public double getReturnableQuantity() {
+        if (this.releasedQuantity == null)
+            return 0.0;
+        double returned = this.returnQuantity == null ? 0 : this.returnQuantity;
+        return Math.max(0.0, this.releasedQuantity - returned);
+    }
+
+    // True once every released unit has come back; a line without a positive released quantity
+    // is never fully returned.
+    public boolean isFullyReturned() {
+        if (this.releasedQuantity == null || this.releasedQuantity <= 0 || this.returnQuantity == null)
+            return false;
+        return this.returnQuantity >= this.releasedQuantity;
+    }
+
+    // Whether a further return of the given quantity fits on this line. With 8 still returnable,
+    // 8 fits and 8.5 does not; zero or a negative quantity never fits.
+    public boolean canReturn(double quantity) {
+        return quantity > 0 && quantity <= getReturnableQuantity();
+    }
+
+    // Money value of the returns at the discounted unit price: returns 2 at price 100 with
+    // percentage1 0.1 give 180. A missing price, return quantity or percentage1 gives 0.
+    public double getReturnedAmount() {
+        if (this.price == null || this.returnQuantity == null || this.percentage1 == null)
+            return 0.0;
+        return this.returnQuantity * getNetUnitPrice();
+    }
+
+    // Announces the derived return values against the ones read before a change; values that did
+    // not move fire nothing.
+    private void fireReturnChanges(double oldReturnableQuantity, boolean oldFullyReturned, double oldReturnedAmount) {
+        changeSupport.firePropertyChange("returnableQuantity", oldReturnableQuantity, getReturnableQuantity());
+        changeSupport.firePropertyChange("fullyReturned", oldFullyReturned, isFullyReturned());
+        changeSupport.firePropertyChange("returnedAmount", oldReturnedAmount, getReturnedAmount());
+    }
+
     // Compounds the first three percentages. Price 100 with 0.1, 0.05 and 0 gives 100 × 0.9 × 0.95
     // × 1 = 85.5; a null price gives 0.
     public double getDiscountedPrice() {
@@ -612,6 +674,17 @@
         
         if (this.price == null)
             return msgValueRequired("Price");
+
+        // Returns are checked only after quantity and price pass. Negative returns are never
+        // valid; returns above the released quantity are refused only for a positive release, so
+        // lines with a negative released quantity save as before. Released 10 with returns 12 is
+        // refused; released 10 with returns 10 saves and counts as fully returned.
+        if (this.returnQuantity != null && this.returnQuantity < 0)
+            return "Return quantity cannot be negative.";
+
+        if (this.returnQuantity != null && this.releasedQuantity > 0
+                && this.returnQuantity > this.releasedQuantity)
+            return "Return quantity cannot exceed the released quantity.";
         
         return msgNoError();
     }
@@ -705,8 +778,9 @@
     }
     
     // Sums the quantity of every return detail and passes it through setReturnQuantity, so
-    // received quantity and amount follow. Details of 1.5 and 0.5 with released 10 give returns 2
-    // and received 8; an empty list gives 0.
+    // received quantity and amount follow, and so do the returnable quantity, the fully returned
+    // flag and the returned amount. Details of 1.5 and 0.5 with released 10 give returns 2,
+    // received 8 and returnable 8; an empty list gives 0.
     public void recomputeReturnQuantity() {
         Double total = 0.0;
         for (int i = 0; i < this.withdrawalreturndetailList.size(); i++)
